The sex picker sheet always opens with the three choices looking the same. A user who already has a value set gets no hint of which one it is. Tapping that same value again still reports it through the callback, so the caller may update the profile to a value it already holds.

The caller should be able to pass the current value when opening the sheet. That choice should then appear selected and in bold, and tapping it again should just close the sheet without reporting anything. Opening the sheet the way callers do today must behave exactly as it does now.

Today the sheet is built by `getInstance()`, which creates an empty argument `Bundle`. `onCreateView` inflates the layout and wires all five views to `onClick`. `onClick` maps `tv_no`, `tv_man` and `tv_woman` to the codes 0, 1 and 2 and calls `callback.update` with that code. `tv_cancel` breaks out of the switch and `ll_all` has no case, so those two only dismiss.

Nothing in this flow knows what the user's current sex is. Every option is drawn the same way, and picking the value the user already has still fires `update`. The caller then probably sends a pointless update for a value that has not changed.

The information has to come from the caller, and the natural carrier is the argument `Bundle` that `getInstance` already creates. I add an overload `getInstance(int currentSex)` that puts the value under a private key. The existing no-argument `getInstance()` delegates with a sentinel of -1.

Arguments survive fragment recreation, unlike the callback field. So reading the value in `onCreate` keeps the marking correct after a rotation, even though the callback itself still has that known limitation. I considered a setter like `setCallback`, but a field would be lost on recreation for the same reason the header comment warns about. The arguments are the better home.

In `onCreate`, after `setStyle`, I read the value with `getInt(key, -1)` into a `currentSex` field. I guard against null arguments, although `getInstance` always sets them. The field also starts at -1, so a fragment created some other way behaves as before.

`onCreateView` then calls a helper that turns `currentSex` into the matching view id. It uses a small static switch: 0 to `tv_no`, 1 to `tv_man`, 2 to `tv_woman`, and anything else to `View.NO_ID`. If a view is found, it is marked with `setSelected(true)`. That lets any state-list drawable or colour in the layout react. Because selection alone may have no visible effect with the present resources, a `TextView` also gets its typeface switched to bold. I check with `instanceof` rather than casting blindly, even though the `tv_` prefix makes a `TextView` likely. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`.

For the click side, I restructure `onClick` so the switch only computes a code. Cancel and `ll_all` both fall to a default that yields -1. After the switch, `update` is called only when the code is not -1 and differs from `currentSex`, and then the sheet dismisses as before.

This keeps the mapping in one place and avoids repeating the comparison in three cases. The early return when `callback` is null stays as it is. The marking happens in `onCreateView` regardless of the callback, which is fine because it is purely visual.

Some examples. Opened with `getInstance(1)`, the `tv_man` view is selected and bold. Tapping it gives code 1, which equals `currentSex`, so `update` is not called and the sheet closes. Today the same tap would call `update(1)`. Tapping `tv_woman` gives 2, which differs, so `update(2)` runs just as now.

Opened with the plain `getInstance()`, as the user info screen does with `getInstance().setCallback(...)`, `currentSex` is -1. Nothing is marked, and tapping `tv_man` calls `update(1)` exactly as today. Out-of-range values such as 5 mark nothing and never match a real code, so they too behave like today. That chained call still compiles and behaves identically. Passing the real value from that screen is a separate, probably desirable follow-up there.

Comments need mending. The header comment gains a sentence on the optional current value. The `update` javadoc now says it is not called for the current value. The comment listing the codes moves into the new switch. The remark in `onCreateView` that `ll_all` has no case still holds, since it now lands in the default.

A test should pin down three things. With no current value, each of the three options reports its code. With a current value, that option reports nothing while the others report theirs. The matching view, and only that one, is selected after the view is created.

@@ -1,28 +1,44 @@
 /*
  * Bottom sheet offering three sex choices and a cancel. A choice is reported as a number through
  * the caller's OnClickCallback, and the sheet then closes. The callback is kept only in a field,
- * not in the arguments, so it must be set with setCallback before any tap.
+ * not in the arguments, so it must be set with setCallback before any tap. The caller may pass the
+ * current value to getInstance(int); that choice is then shown selected and in bold, and tapping
+ * it again closes the sheet without reporting.
  */
 package com.garvino.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.garvino.R;
 
 public class UpdateSexDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_CURRENT_SEX = "current_sex";
+    private static final int NO_SEX = -1;
+
     public static UpdateSexDialogFragment getInstance() {
+        return getInstance(NO_SEX);
+    }
+
+    /**
+     * currentSex is 0, 1 or 2 as in OnClickCallback.update; any other value marks nothing.
+     */
+    public static UpdateSexDialogFragment getInstance(int currentSex) {
         UpdateSexDialogFragment dialog = new UpdateSexDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CURRENT_SEX, currentSex);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private OnClickCallback callback;
+    private int currentSex = NO_SEX;
 
     /**
      * Returns this so it can be chained after getInstance.
@@ -38,6 +54,10 @@
         // setStyle has to run before the dialog is created, so it is placed in onCreate; it
         // applies the custom bottom-sheet theme.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentSex = arguments.getInt(ARG_CURRENT_SEX, NO_SEX);
+        }
     }
 
     @Override
@@ -53,6 +73,7 @@
         view.findViewById(R.id.tv_no).setOnClickListener(this);
         view.findViewById(R.id.tv_man).setOnClickListener(this);
         view.findViewById(R.id.tv_woman).setOnClickListener(this);
+        markCurrentSex(view);
         return view;
     }
 
@@ -63,23 +84,61 @@
             dismiss();
             return;
         }
+        int sex;
         switch (view.getId()) {
-            case R.id.tv_cancel:
-                break;
-            // Codes passed to update are tv_no 0, tv_man 1 and tv_woman 2; tv_cancel passes
-            // nothing.
+            // Codes passed to update are tv_no 0, tv_man 1 and tv_woman 2; tv_cancel and ll_all
+            // pass nothing.
             case R.id.tv_no:
-                callback.update(0);
+                sex = 0;
                 break;
             case R.id.tv_man:
-                callback.update(1);
+                sex = 1;
                 break;
             case R.id.tv_woman:
-                callback.update(2);
+                sex = 2;
                 break;
+            default:
+                sex = NO_SEX;
+                break;
+        }
+        // Choosing the value that is already current reports nothing.
+        if (sex != NO_SEX && sex != currentSex) {
+            callback.update(sex);
         }
         dismiss();
 
+    }
+
+    /**
+     * Shows the choice matching currentSex as selected and in bold.
+     */
+    private void markCurrentSex(View root) {
+        int id = sexToViewId(currentSex);
+        if (id == View.NO_ID) {
+            return;
+        }
+        View current = root.findViewById(id);
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        if (current instanceof TextView) {
+            TextView textView = (TextView) current;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private static int sexToViewId(int sex) {
+        switch (sex) {
+            case 0:
+                return R.id.tv_no;
+            case 1:
+                return R.id.tv_man;
+            case 2:
+                return R.id.tv_woman;
+            default:
+                return View.NO_ID;
+        }
     }
 
 
@@ -88,7 +147,8 @@
      */
     public interface OnClickCallback {
         /**
-         * sex is 0, 1 or 2, as chosen in onClick.
+         * sex is 0, 1 or 2, as chosen in onClick. Not called when the choice equals the current
+         * value passed to getInstance(int).
          */
         void update(int sex);
 
